A file recording keeps going until the user presses stop again. If they forget, the raw PCM clip grows without limit and later plays back as one very long hail. Recordings should stop on their own after 60 seconds, matching the shout countdown, and tell the user.

In startRecordingFile, the recording thread loops while isRecording is true. Each pass reads a buffer from the AudioRecord and writes it to my_voice.pcm. Nothing else ends the loop. Only stopRecordingFile clears the flag, and that is reached from the record button, from the play button, or from onDestroyView. A forgotten recording therefore keeps filling the file at 16000 samples × 2 bytes = 32000 bytes per second. Shouting already has a 60-second auto-stop, but recording has no such limit.

I want a byte cap worked out from the fixed format: 60 × 16000 × 2 = 1,920,000 bytes. Counting bytes in the thread is exact and needs no extra timer on the UI thread. A CountDownTimer like the shout one would also work, but the thread already knows exactly how much it has written.

The tricky part is stopping from the worker thread. If the thread cleared isRecording itself, a user tap in the short gap before the UI caught up would see isRecording false and start a new recording. A stop request already posted would then kill that new recording. So the thread leaves the flag alone. It posts a runnable that calls stopRecordingFile on the UI thread and then breaks out of its loop, which still closes the stream and stops and releases the recorder. That call clears the flag, joins the thread for up to one second while it finishes, hides the waveform and refreshes the buttons. If the user stops manually before the runnable runs, recordThread is already null and the runnable does nothing, so the stop log is not written twice. If the fragment is no longer added, nothing is posted, and onDestroyView's unconditional stopRecordingFile tidies up. The comment above the thread currently says it writes until the flag clears, and it needs updating.

The check runs after each write. With a read size of, say, 1280 bytes, the loop stops on the write that brings the total to 1,920,000 or more, so the file ends at most one buffer past the cap. A test should confirm two things: a recording left running ends with a file of about 1.92 MB and the "● 录音" label back, and a manual stop just before the cap produces a single stop event.

@@ -108,6 +108,11 @@
     private boolean loopRecord = false;
     private Thread recordThread;
     private Thread playThread;
+    /**
+     * Longest clip one recording may produce: 60 s of 16 kHz mono 16-bit PCM. The recording
+     * thread stops itself once this many bytes have been written.
+     */
+    private static final long MAX_RECORD_BYTES = 60L * 16000 * 2;
 
     @Nullable
     @Override
@@ -355,15 +360,28 @@
         audioRecorder.startRecording();
         if (waveform != null) { waveform.setVisibility(View.VISIBLE); waveform.startLoop(); }
 
-        // The thread owns the recorder. It writes raw PCM to the file until the flag clears, and
-        // then it stops and releases the recorder itself.
+        // The thread owns the recorder. It writes raw PCM to the file until the flag clears or
+        // MAX_RECORD_BYTES is reached, and then it stops and releases the recorder itself.
         recordThread = new Thread(() -> {
+            long written = 0;
             try (FileOutputStream fos = new FileOutputStream(recordFile)) {
                 byte[] buffer = new byte[bufferSize];
                 while (isRecording) {
                     int read = audioRecorder.read(buffer, 0, bufferSize);
                     if (read > 0) {
                         fos.write(buffer, 0, read);
+                        written += read;
+                        // At the cap the loop ends here, and the UI thread runs the normal stop.
+                        // The flag is left for stopRecordingFile to clear, and a manual stop that
+                        // got there first leaves recordThread null, so the posted stop is skipped.
+                        if (written >= MAX_RECORD_BYTES) {
+                            if (isAdded()) requireActivity().runOnUiThread(() -> {
+                                if (recordThread == null) return;
+                                Toast.makeText(requireContext(), "录音已满 60 秒，自动停止", Toast.LENGTH_SHORT).show();
+                                stopRecordingFile();
+                            });
+                            break;
+                        }
                         // 计算振幅：每2字节为一个16位带符号采样，累加绝对值求平均
                         int sampleCount = read / 2;
                         int sum = 0;
